A caller that opens the entrance picker cannot tell whether the user pressed the screen's back button or finished without picking an entrance, because both arrive as null. A form that wants to keep its current entrance on back, but clear it when the user deliberately picks none, has no way to do so. Let callers optionally ask to be told separately when the user backs out. In that case the ordinary result callback should not also fire. Callers that do not ask for this must compile unchanged and still receive null on back.

The picker has two exits, and both go through `close`. `onBackClicked` calls `close("")`, and `onEntranceChoose` calls `close(it.orEmpty())`, so a null choice also becomes an empty string. The listener registered by `launch` then applies `result.ifEmpty { null }`. By that point the bundle holds one string under `RESULT`, and nothing in it says which exit was used. The information is lost inside the host, so no caller can recover it.

The two exits mean different things. Backing out normally means that the previous value should stay, while a null from `onEntranceChoose` is an answer: no entrance. A caller that treats null as "clear the field" also clears it on back, and a caller that ignores null can never clear it. I want the host to report the difference, and I want callers that are happy with null for both to notice nothing.

I carry the difference as a separate boolean under a new `CANCELLED` key, next to the string that is already posted. One alternative is a reserved string for back, but the string is the entrance itself, so a marker value would mix control data with user data. Another is to omit the string on back, but the listener raises an error when `RESULT` is missing, so that check would have to be loosened. With a boolean, the string part of the result stays exactly as it is, and `close` takes `cancelled` with a default of false, so only the back handler has to pass it.

On the caller's side, the shape of the API needs care. Adding an `onCancel` parameter with a default value to the existing `launch` looks shorter, but either position can break a call. After `callback`, it would capture the trailing lambda; before `callback`, it would break anyone who passes the callback positionally. At least one caller, in the favorite addresses screens, does use the trailing lambda. I therefore keep both present signatures and add one overload beside each, with `onCancel` placed before `callback` so that the result lambda can still trail.

The new overload that takes a `fragment` parameter and the new extension both have a `Fragment` first on the JVM, followed by the same parameter types. The non-extension one therefore needs the `launchFrom` JVM name, just as the existing one does. The three-parameter extension now delegates with a null `onCancel`, so there is still one place that registers the listener and navigates. In that listener, `onCancel` runs only if it is non-null and the flag is set; every other case goes to `callback` as before.

Take a user who presses the on-screen back button. Today the bundle holds an empty string and the caller gets `callback(null)`. With the new lines the bundle holds the empty string and `CANCELLED` as true: a caller that passed `onCancel` gets `onCancel()` and no `callback`, while a caller without it still gets `callback(null)`. If `onEntranceChoose` delivers null, the flag is false and both kinds of caller get `callback(null)`. If it delivers "2", both get `callback("2")`, which is also today's result.

One case stays outside this change. The flag is set only by `onBackClicked`, so the system back gesture counts as a cancellation only if `EntriesScreen` routes it to that handler. Whether it does still has to be checked. If it does not, the fragment is probably popped without any result being posted, and then neither callback runs, which is no different from now. I describe `onCancel` in terms of the screen's back button so that the comment does not promise more than that.

A test should pin down both sides of the contract. With `onCancel` supplied, back should call it once and leave `callback` untouched, while a null choice should call `callback(null)` and leave `onCancel` untouched. Without `onCancel`, back should still produce `callback(null)`. An ordinary choice should reach `callback` with its text through either overload.

@@ -46,23 +46,32 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Back sends "" and a null choice becomes "" too, so the caller gets null in both
-            // cases.
-            EntriesScreen(viewModel = viewModel, onBackClicked = { close("") }, onEntranceChoose = { close(it.orEmpty()) })
+            // Back sends "" and a null choice becomes "" too; only back is marked as cancelled, so
+            // a caller without onCancel gets null in both cases.
+            EntriesScreen(
+                viewModel = viewModel,
+                onBackClicked = { close("", cancelled = true) },
+                onEntranceChoose = { close(it.orEmpty()) }
+            )
         }
     }
 
-    /** Hands entrance back (empty: none chosen) and closes. */
-    private fun close(entrance: String) {
+    /** Hands entrance back (empty: none chosen) and closes; cancelled tells back from a choice. */
+    private fun close(entrance: String, cancelled: Boolean = false) {
         // RESULT serves as both the result key and the bundle key, matching what the listener in
         // launch reads.
-        parentFragmentManager.setFragmentResult(RESULT, Bundle().apply { putString(RESULT, entrance) })
+        val result = Bundle().apply {
+            putString(RESULT, entrance)
+            putBoolean(CANCELLED, cancelled)
+        }
+        parentFragmentManager.setFragmentResult(RESULT, result)
         requireNavController().popBackStack()
     }
 
     companion object {
         private const val GEO_POINT = "EntrancesHostFragment::GEO_POINT"
         private const val RESULT = "EntrancesHostFragment::RESULT"
+        private const val CANCELLED = "EntrancesHostFragment::CANCELLED"
 
         /**
          * The extension below compiles to the same JVM signature (Fragment, Int, GeoPoint?,
@@ -72,9 +81,28 @@
         fun launch(fragment: Fragment, requestCode: Int, geoPoint: GeoPoint?, callback: (String?) -> Unit) =
             fragment.launch(requestCode, geoPoint, callback)
 
+        /**
+         * Calls onCancel instead of callback when the user leaves with the screen's back button, so
+         * null in callback means that no entrance was chosen. Renamed for the JVM as above.
+         */
+        @JvmName("launchFrom")
+        fun launch(
+            fragment: Fragment,
+            requestCode: Int,
+            geoPoint: GeoPoint?,
+            onCancel: () -> Unit,
+            callback: (String?) -> Unit
+        ) = fragment.launch(requestCode, geoPoint, onCancel, callback)
+
+        fun Fragment.launch(requestCode: Int, geoPoint: GeoPoint?, callback: (String?) -> Unit) {
+            launch(requestCode, geoPoint, null, callback)
+        }
+
+        /** With a null onCancel, the screen's back button is reported to callback as null. */
         fun Fragment.launch(
             requestCode: Int,
             geoPoint: GeoPoint?,
+            onCancel: (() -> Unit)?,
             callback: (String?) -> Unit
         ) {
             // Registered before navigating and tied to the calling fragment's lifecycle; a later
@@ -85,8 +113,12 @@
             ) { _, bundle ->
                 val result = bundle.getString(RESULT)
                     ?: error("Fragment result value with key $RESULT of type String must not be null")
-                // An empty result means nothing was chosen
-                callback(result.ifEmpty { null })
+                if (onCancel != null && bundle.getBoolean(CANCELLED)) {
+                    onCancel()
+                } else {
+                    // An empty result means nothing was chosen
+                    callback(result.ifEmpty { null })
+                }
             }
             val navHelper = requireNavController()
             val args = Bundle()
